The content page manager builds a readable status line for every page event (enter, leave, pause, resume) and every video event. It also builds a text for share clicks. All of these are thrown away. A host that embeds the content fragment cannot learn what the user is doing on the page, such as which item is on screen, whether it is an ad, or when a video starts or fails.

Hosts should be able to subscribe to these events, either when the manager is created or later, and receive the same status lines. Share clicks should deliver their data too. Hosts that do not subscribe must see no change.

Today every page and video callback is wired up in registerListeners and forwarded through notifyPageStatus or notifyVideoStatus into logPageStatus or logVideoStatus. Those two methods compose a line, and logPageStatus also maps the material type. logPageStatus produces "setFloatingPageStatus item position: …,type=…, pageStatus=…" and logVideoStatus produces "setFloatingVideoStatus videoStatus: …". Each line sits in a local StringBuilder that nothing reads, so it dies when the method returns. The share listener works the same way. It builds a text around the shared data and stops there. The class does all the work of interpreting events and then gives nobody the result. The SetTextI18n suppressions on both log methods suggest these lines were meant to reach the screen at some point.

The real gap is the lack of an outlet. Callers create the manager with new ContentPageManager() and take its fragment with getFragment(). That is the whole surface, and nothing in it lets a host see events. I want a small callback contract that the manager owns, declared as a nested interface. It gets one method for page status lines, one for video status lines, and one for share clicks. A private field holds the current listener. There is a setter and a getter, and passing null stops forwarding.

The code itself suggests other routes, and I reject them. logPageStatus and logVideoStatus are final, so subclassing and overriding them would mean loosening those modifiers. It would also force hosts to subclass a manager they now just construct. A static hook next to the static notify helpers would make every manager share one listener, while the notify helpers already take the manager instance for a reason. Returning the strings from the notify helpers does not help either, because their callers are SDK callbacks that would throw the value away. A per-instance listener fits the existing flow, because the composed line simply gets handed on at the point where it is complete.

Construction order needs care. The constructor calls init right away, and init loads the page and registers the SDK listeners before the constructor returns. A listener set afterwards through the setter works for everything the SDK reports later, and that is probably every event, since those fire once the fragment is shown. A host that wants certainty can use a second constructor that takes the listener. It stores the listener first and then calls init exactly as the no-argument constructor does. The field has no initializer, so nothing resets it after the constructor assigns it. The no-argument constructor stays untouched, and new ContentPageManager() followed by getFragment() behaves as before.

In logPageStatus the only change is a dispatch after the existing append. The type mapping, the wording and the punctuation of the line stay as they are, so a listener receives exactly the text the method already composes. For example, take an item with materialType 2 at position 5 and status Enter. Today the method builds "setFloatingPageStatus item position: 5,type=ad, pageStatus=Enter" and drops it. With a listener set, onPageStatus receives that same string. With no listener, the result is the same as now: the string is built and dropped.

logVideoStatus gets the same treatment. notifyVideoStatus(manager, "PlayStart") currently builds "setFloatingVideoStatus videoStatus: PlayStart" and discards it. Afterwards onVideoStatus receives "setFloatingVideoStatus videoStatus: PlayStart". The video callbacks still pass only a status name. I am deliberately not threading the content item or the two error integers through here. That would change what notifyVideoStatus accepts, and it is a separate concern from getting existing lines out.

For share clicks I hand over the raw data string rather than the composed sentence. That sentence carries an activity name in its prefix, which means nothing to a host. The data is what a host needs to open its own share sheet. The composed builder stays as it is, so nothing else in that callback shifts. Share clicks still do not go through either notify helper, and I adjust the comment above the share listener to say that they now reach the status listener directly.

In every dispatch I copy the field into a local and null-check the local. Then a host that clears the listener between the check and the call cannot cause a NullPointerException inside an SDK callback. SDK callbacks probably arrive on the main thread, and hosts will set the listener there as well, so I see no need for volatile or locking. The copy is a cheap guard regardless. An exception thrown by the host's listener propagates into the SDK callback. I leave that alone, because swallowing it would hide host bugs.

Several comments turn false and need mending. The class header says the log methods "compose a status line" and stops there. It should now say that the line goes to the status listener if one is set, and that share clicks deliver their data to it. The comment on logVideoStatus should mention that the resulting line is forwarded. The comment on the share listener, which says share clicks reach neither notify helper, stays true in that respect but must also say the data now goes to the listener.

Nothing about loading changes. sceneId, loaded, loadContentPage2 and the ordering constraint in registerListeners are all left alone. The listener is an addition beside the existing flow, not a rework of it. No stored format or server-facing value is involved, because the lines only ever existed in memory.

A test should pin down several things. With a recording listener attached through the setter, notifyPageStatus with an item of materialType 2 at position 5 and status Enter delivers exactly "setFloatingPageStatus item position: 5,type=ad, pageStatus=Enter". materialType 7 yields "type=unknown". notifyVideoStatus with "PlayError" delivers "setFloatingVideoStatus videoStatus: PlayError". After setStatusListener(null), the same calls deliver nothing and throw nothing.

Whether the SDK's ContentItem can be built directly in a unit test still has to be checked. If it cannot, the page case probably needs an instrumented test or a stubbed SDK. The constructor taking a listener should also be tested, confirming that getStatusListener returns it immediately after construction, which shows it was in place when init ran.

@@ -3,8 +3,9 @@
  * keeps it in contentPage, and exposes its fragment through getFragment. Construction runs init,
  * then loadContentPage2, which builds a scene from sceneId, loads the page and then attaches page,
  * video and share listeners. Page and video callbacks go through the static notify helpers into
- * logPageStatus or logVideoStatus, which compose a status line. Page events carry the content
- * item; video events carry only a status name.
+ * logPageStatus or logVideoStatus, which compose a status line and hand it to the status listener,
+ * if one is set. Page events carry the content item; video events carry only a status name. Share
+ * clicks hand the shared data to the same listener.
  */
 package brisazo;
 
@@ -26,6 +27,20 @@
     public long sceneId = 7399000004L;
     public boolean loaded = false;
 
+    /**
+     * Receives the status lines composed for page and video events, and the data of share clicks.
+     * Events raised before a listener is set are not replayed.
+     */
+    public interface StatusListener {
+        void onPageStatus(String status);
+
+        void onVideoStatus(String status);
+
+        void onShareClick(String shareData);
+    }
+
+    private StatusListener statusListener;
+
 
 
     /**
@@ -33,6 +48,14 @@
      * returns.
      */
     public ContentPageManager(){
+        init();
+    }
+
+    /**
+     * Same as the no-argument constructor, but the listener is in place before loading starts.
+     */
+    public ContentPageManager(@Nullable StatusListener listener){
+        statusListener = listener;
         init();
     }
 
@@ -61,6 +84,19 @@
         }
     }
 
+    /**
+     * Sets the listener that receives status lines; null stops forwarding, which is also the state
+     * of an instance built with the no-argument constructor.
+     */
+    public void setStatusListener(@Nullable StatusListener listener) {
+        statusListener = listener;
+    }
+
+    @Nullable
+    public StatusListener getStatusListener() {
+        return statusListener;
+    }
+
     public void init() {
 
         loadContentPage2();
@@ -147,13 +183,17 @@
                 notifyVideoStatus(ContentPageManager.this, "PlayStart");
             }
         });
-        // Share clicks only compose a text holding the shared data and do not reach either notify
-        // helper.
+        // Share clicks compose a text holding the shared data and pass the raw data to the status
+        // listener; they do not reach either notify helper.
         contentPage.setShareListener(new KsContentPage.KsShareListener() {
             @Override
             public void onClickShareButton(String data) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("TestBrisaZoViewPagerActivity onClickShareButton shareData: ").append(data);
+                StatusListener listener = statusListener;
+                if (listener != null) {
+                    listener.onShareClick(data);
+                }
             }
         });
     }
@@ -178,14 +218,22 @@
         // item position: 5,type=ad, pageStatus=Enter.
         StringBuilder builder = new StringBuilder();
         builder.append("setFloatingPageStatus item position: ").append(contentItem.position).append(",type=").append(type).append(", pageStatus=").append(pageStatus);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onPageStatus(builder.toString());
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public final void logVideoStatus(final String videoStatus) {
         // The status name is appended as given, so PlayStart becomes setFloatingVideoStatus
-        // videoStatus: PlayStart.
+        // videoStatus: PlayStart, and that line goes to the status listener if one is set.
         StringBuilder builder = new StringBuilder();
         builder.append("setFloatingVideoStatus videoStatus: ").append(videoStatus);
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onVideoStatus(builder.toString());
+        }
     }
 
 }
